The handle builders take whole-number masks for axes and corners but never say when one is nonsense. An axes mask with an unknown bit quietly loses handles, and a dragged corner above 7 is treated as some other corner. Such mistakes should fail at once, with a message naming the argument and the value received. All valid masks, and a negative corner meaning none, must work as now.

Both `translate` and `box` take a plain `int` that only makes sense in a small range, and neither checks it. In `translate` the work starts straight away with the size, and the axes are then tested bit by bit, so a bit that belongs to no axis matches nothing and disappears. In `box` the only question asked is whether `draggingCorner` is negative. Every other value goes on as if it were a real corner, and since corner positions are read from the low three bits, a value above 7 aliases one of the eight. The cause is the same in both: the contract is implied by the bit layout but never enforced.

Two inputs show the effect. With `axesMask` 8 and `centerMove` false, `translate` today returns an empty list, so a gizmo simply fails to appear and nothing points to the bad argument. Under the new lines the same call throws an `IllegalArgumentException` reading "axesMask must combine only X (1), Y (2) and Z (4), but was 8". With `draggingCorner` 9, `box` today carries on and places the drag handles at corner 1. Afterwards it throws "draggingCorner must be 0 to 7, or negative for none, but was 9".

I prefer throwing to masking the value down with `XYZ`. Masking would make the present silent behaviour official: 9 would still move corner 1, and the caller would still not learn that its state is wrong. Returning an empty list for bad input is no better, because an empty list is already a legitimate answer from `translate` when no axis and no center is asked for. An exception raised before any handle is built names the argument while the faulty caller is still on the stack. I keep the checks in these two methods and leave the corner position helper alone, because the editor also calls it directly with its selected corner, and tightening it is a separate question.

The limits need care. Mask 0 stays legal for `translate`, since it has no stray bits. Mask -1 does not: it happens to select all three axes today, but it carries every other bit too, so it is now refused, and the documentation should say so through its exception clause. For `box`, any negative value keeps meaning that no corner is being dragged, so only the upper side is checked, and 7 itself remains valid.

The editor passes its selected corner to `box`, and the point path passes its own axes to `translate` without the center handle. Those are probably always in range, but the axes value is worth checking, because an exception while drawing is much louder than a missing arrow. A test should pin down that 8 and -1 are refused by `translate` while 0, `FLAT` and `XYZ` pass, and that `box` refuses 8 but accepts -1, 0 and 7, with the offending value present in each message.

@@ -32,8 +32,16 @@
      * Translate handles for the axes in {@code axesMask}: an arrow per axis, a plane handle for
      * each pair whose axes are both present, and the center move-all handle if
      * {@code centerMove} is set.
+     *
+     * @param axesMask any combination of {@link #X}, {@link #Y} and {@link #Z}; 0 for no axes
+     * @throws IllegalArgumentException if {@code axesMask} has any other bit set
      */
     public static List<Handle> translate(Vec3 base, Vec3 eye, int axesMask, boolean centerMove) {
+        // The axes are tested bit by bit below, so a stray bit such as 8 would just be dropped.
+        if ((axesMask & ~XYZ) != 0) {
+            throw new IllegalArgumentException(
+                    "axesMask must combine only X (1), Y (2) and Z (4), but was " + axesMask);
+        }
         double size = size(base, eye);
         List<Handle> out = new ArrayList<>();
         // Mask XYZ points every arrow and plane toward +x, +y and +z.
@@ -76,8 +84,20 @@
         return handles;
     }
 
-    /** Resize handles for {@code [lo..hi]} (inclusive block corners): with no {@code draggingCorner} (negative), the eight corners; otherwise that corner's axis, plane and center handles plus the other seven corners. */
+    /**
+     * Resize handles for {@code [lo..hi]} (inclusive block corners): with no
+     * {@code draggingCorner} (negative), the eight corners; otherwise that corner's axis, plane
+     * and center handles plus the other seven corners.
+     *
+     * @param draggingCorner a corner mask as in {@link #cornerPos} (0 to 7), or negative for none
+     * @throws IllegalArgumentException if {@code draggingCorner} is greater than 7
+     */
     public static List<Handle> box(BlockPos lo, BlockPos hi, int draggingCorner, Vec3 eye) {
+        // cornerPos reads only the low three bits, so 8 would pass for corner 0 and 9 for corner 1.
+        if (draggingCorner > XYZ) {
+            throw new IllegalArgumentException(
+                    "draggingCorner must be 0 to 7, or negative for none, but was " + draggingCorner);
+        }
         List<Handle> hs = new ArrayList<>();
         if (draggingCorner < 0) {
             for (int i = 0; i < 8; i++) {
